The custom biome's three client colour overrides each repeat the literal 0xff99ffff. Its constructor also builds the same block state twice for its two block fields. A colour tweak means three matching edits, and missing one leaves the colours out of step. Each shared value should be written once, with the biome behaving exactly as it does now.

In BiomeGenCustom, func_180627_b, func_180625_c and func_76731_a all return the bare literal 0xff99ffff. Nothing in the code ties them together. Someone changing the colour has to find all three, and changing only one would quietly split the colours. The constructor has the same kind of repetition on a smaller scale. It calls Blocks.field_150484_ah.func_176223_P() once for field_76752_A and again for field_76753_B, even though both fields are meant to hold the same state.

I want one private static final int inside BiomeGenCustom, with a short comment saying the three overrides share it. Each override then returns that constant. For the block fields, I keep the first call and assign field_76753_B from field_76752_A, which makes the sharing explicit.

I could instead hoist the colour to the outer class next to the static block that calls func_185402_a. I rule that out because that call deliberately uses a different value, 0xff87ffff. Putting both colours side by side as related constants would suggest a link that doesn't exist. The override colour belongs to the nested class whose methods use it. I also avoid a local variable for the block state, because it would need an extra import for the state type. Reading the first field back is simpler and stays within what the file already uses.

Behaviour must not change at all. Today func_180625_c(null) returns 0xff99ffff. Afterwards it returns the constant, which is 0xff99ffff, so the test that calls it with null still passes. func_180627_b and func_76731_a(0.5f) give the same result, since none of them reads its argument. For the block fields, func_176223_P on the same block probably hands back the same shared state each time. Either way, both fields end up equal to that default state, just as before. The comment in the static block describes the overrides as returning 0xff99ffff, and that stays true, so it needs no change. The constant is private, so the public biome field and the names other code relies on are untouched. A useful test pins all three overrides to the same value, not just func_180625_c.

@@ -41,11 +41,14 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 1));
 	}
 	static class BiomeGenCustom extends Biome {
+		// One colour shared by the three client colour overrides below.
+		private static final int CLIENT_COLOR = 0xff99ffff;
+
 		public BiomeGenCustom(Biome.BiomeProperties biomeproperties) {
 			super(biomeproperties);
 			this.setRegistryName("diamondBiome");
 			this.field_76752_A = Blocks.field_150484_ah.func_176223_P();
-			this.field_76753_B = Blocks.field_150484_ah.func_176223_P();
+			this.field_76753_B = this.field_76752_A;
 			this.field_76760_I.field_76808_K = true;
 			this.field_76760_I.field_76832_z = 3;
 			this.field_76760_I.field_76802_A = 10;
@@ -68,19 +71,19 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return 0xff99ffff;
+			return CLIENT_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 0xff99ffff;
+			return CLIENT_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float temperature) {
-			return 0xff99ffff;
+			return CLIENT_COLOR;
 		}
 	}
 }
